The intakes list of a medication refreshes from the wrong data. Any logged intake replaces the list with the intakes of whatever medication the event names, even when that is a different medication from the one this screen shows. The empty state is also hidden on every refresh, whether or not any intakes exist. When the medication argument is missing, or the id no longer resolves to a medication, the screen crashes instead of showing its empty state. The list should always show this screen's own medication, and its empty state should always match what the list holds.

Today onCreateView reads "MEDICATION_ID" from the arguments, asks a fresh MedicationRepository for that medication and stores it in the medication field. It then builds the list in setupIntakeRecyclerView, which creates a MedicationIntakeAdapter from medication.getIntakes(). Finally it sets the empty text and image from medication.getIntakes().isEmpty(). The refresh path in onIntakeLoggedEvent ignores all of that. It builds a new adapter from event.getMedication() and hides both empty views, with no condition.

That refresh path causes two faults. The first is that the event is trusted to be about this fragment's medication. Nothing checks that, and the comment above the adapter line says openly that it uses the event's medication rather than the stored field. IntakeLoggedEvent goes through the default EventBus, so every registered instance of this fragment receives every event. If the app keeps more than one of these fragments alive, or logs intakes from somewhere other than this medication's detail screen, a list probably ends up showing another medication's intakes under this medication. The second fault is that the empty state is forced to GONE. That is right when the event concerns this medication and an intake was just added. It is wrong as soon as the first fault applies to a medication with no intakes.

There is a third, smaller weakness in the same flow. If the argument is missing, the medication field stays null and setupIntakeRecyclerView throws on medication.getIntakes(). The same happens if the repository finds nothing for the id, which is probably what getMedication gives for a medication that has been deleted. The field comment even warns that the fragment needs an argument that resolves to a medication. I want the refresh to cope with a vanished medication, because a reload on every event makes that case reachable. So the missing case should end in the empty state rather than a crash.

My approach is to make one source of truth for what the list shows. I keep the id from the arguments in a field, medicationId. It is a nullable Long, so that "no argument" stays distinct from any real id. A private loadMedication then sets medication from the repository, or to null when there is no id. A private showIntakes puts the adapter on the list and sets the empty state from the intakes it just used. With no medication, it clears the adapter and shows the empty state. A small updateEmptyState sets both empty views to the same visibility, so they can never disagree.

onCreateView then reads the id and calls loadMedication, setupIntakeRecyclerView and showIntakes. setupIntakeRecyclerView keeps its layout manager, flags and divider. It stops creating an adapter, because showIntakes owns that now. The divider still goes in only once per view, as before, since setupIntakeRecyclerView still runs only from onCreateView. onIntakeLoggedEvent keeps its early return when the view is unbound, and then calls loadMedication and showIntakes. The old comment about using the event's medication and hiding the empty state becomes false, so I replace it with one that says why the fragment reloads its own medication.

The code suggests another way: compare the event's medication with the stored one and only refresh on a match. I do not take it. The only members of Medication this file uses are getIntakes(), and I would have to guess at an id getter or rely on an equals that probably compares object identity. Objects from separate repository lookups would then never match. Reloading by the id the fragment already holds uses only calls the file already makes, in the same way. It also gives the right result whichever medication the event names. An event for another medication just reloads an unchanged list, which costs one lookup.

One thing still has to be checked. The intake must be stored before the event is posted, or the reload will not yet see it. The event carries a medication whose intakes include the new one, so the logging side probably saves first and then posts. If it did not, the old code would also have been showing data that was never saved.

The event parameter becomes unused in the handler body. I keep it, because EventBus picks subscriber methods by their parameter type, and removing it would stop the fragment from receiving the event. The method name and its public visibility stay as well.

I also replace the literal "MEDICATION_ID" with a private constant, since the key is now read in two expressions next to each other. The string itself does not change, so whoever builds the arguments keeps working exactly as today. The ButterKnife binding fields keep their names and types. The generated binding class assigns intakeRecyclerView, emptyText and emptyImage directly and nulls them on unbind, and none of that changes.

Consider a fragment for medication 7, which has no intakes, when an event arrives whose medication is 9 with two intakes. Under the present lines, the list switches to medication 9's two rows and both empty views become GONE, so the screen claims medication 7 has two intakes. Under the new lines, the handler reloads medication 7 and sets an adapter over its empty intakes. updateEmptyState receives true, so the empty text and image stay VISIBLE.

Now take the same fragment when an intake is logged for medication 7 itself. The present lines show the event's copy with one intake and hide the empty views. The new lines reload medication 7 from the repository, which probably now holds that one intake, so the list shows one row and the empty views are GONE. The visible result is the same as today, but it comes from stored data rather than the event's object.

Some edge cases need care. A fragment created without arguments now shows an empty list with the empty state instead of throwing in setupIntakeRecyclerView. So does a medication that disappears between two events; setAdapter(null) drops the stale rows. Events that arrive while there is no view still return early. That is safe, because onCreateView reloads from the repository when the view comes back, so no missed refresh can leave the list stale. The medication field can now legitimately be null, so I rewrite its comment to say so and mark it @Nullable, which is already imported.

A test should pin down several cases. An event for a different medication must leave the list content and the empty-state visibility unchanged. An event for this medication after an intake is saved must show the new row and hide the empty views. A medication with no intakes must show the empty views both after onCreateView and after an unrelated event. A fragment with no arguments must render its empty state without an exception. Because the repository is constructed inside the fragment, these are easiest to write as instrumented tests over a seeded store.

@@ -1,8 +1,10 @@
 /*
  * Shows the intakes of one medication in a list, with an empty-state text and image when there are
- * none. onCreateView loads the medication by its id, builds the list and sets the empty state. The
- * fragment stays registered on the default EventBus from onCreate to onDestroy. Each
- * IntakeLoggedEvent replaces the adapter with one built from the event's medication.
+ * none. onCreateView reads the medication id from the arguments, loads the medication, builds the
+ * list and sets the empty state. The fragment stays registered on the default EventBus from
+ * onCreate to onDestroy. Each IntakeLoggedEvent reloads this fragment's own medication from the
+ * repository and rebuilds the list and the empty state from it, whichever medication the event
+ * names.
  */
 package de.galtarel.saniq.ui.medication.fragment;
 
@@ -38,6 +40,11 @@
  * IntakeLoggedEvent arrives.
  */
 public class MedicationIntakesFragment extends Fragment {
+    /**
+     * Argument key under which the id of the shown medication is passed.
+     */
+    private static final String ARG_MEDICATION_ID = "MEDICATION_ID";
+
     @BindView(R.id.intake_recyclerview)
     protected RecyclerView intakeRecyclerView;
     @BindView(R.id.empty_text)
@@ -46,9 +53,16 @@
     protected ImageView emptyImage;
 
     /**
-     * Set from the "MEDICATION_ID" lookup; setupIntakeRecyclerView and the empty check read it
-     * without a null check, so the fragment needs an argument that resolves to a medication.
+     * Id read from the "MEDICATION_ID" argument, or null when the argument is missing. Kept so
+     * that every refresh reloads this fragment's own medication.
      */
+    @Nullable
+    private Long medicationId;
+    /**
+     * Medication loaded for medicationId; null when there is no id or the repository has no
+     * medication for it, in which case the list is empty and the empty state shows.
+     */
+    @Nullable
     private Medication medication;
     /**
      * Kept to release the view bindings in onDestroyView.
@@ -61,20 +75,14 @@
         unbinder = ButterKnife.bind(this,view);
 
         Bundle bundle = getArguments();
-        if(bundle != null && bundle.containsKey("MEDICATION_ID")) {
-            MedicationRepository medicationRepository = new MedicationRepository();
-            medication = medicationRepository.getMedication(bundle.getLong("MEDICATION_ID"));
+        if(bundle != null && bundle.containsKey(ARG_MEDICATION_ID)) {
+            medicationId = bundle.getLong(ARG_MEDICATION_ID);
         }
-        // The list is built before the empty check, and both use the same intakes.
+        loadMedication();
+        // The list is set up once per view; showIntakes fills it and sets the empty state from
+        // the same intakes.
         setupIntakeRecyclerView();
-
-        if(medication.getIntakes().isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-        }
+        showIntakes();
 
         return view;
     }
@@ -86,12 +94,11 @@
         if(intakeRecyclerView == null) {
             return;
         }
-        // Uses the event's medication rather than the stored field, and hides the empty state
-        // unconditionally.
-        MedicationIntakeAdapter medicationIntakeAdapter = new MedicationIntakeAdapter(event.getMedication().getIntakes(), event.getMedication());
-        intakeRecyclerView.setAdapter(medicationIntakeAdapter);
-        emptyText.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
+        // The event may name any medication, so this fragment's own medication is reloaded from
+        // the repository instead of taking the event's; the empty state then follows the
+        // reloaded intakes.
+        loadMedication();
+        showIntakes();
     }
 
     @Override
@@ -121,9 +128,40 @@
         intakeRecyclerView.setEnabled(true);
         intakeRecyclerView.setClickable(false);
         intakeRecyclerView.setLayoutManager(layoutManager);
-        MedicationIntakeAdapter medicationIntakeAdapter = new MedicationIntakeAdapter(medication.getIntakes(), medication);
-        intakeRecyclerView.setAdapter(medicationIntakeAdapter);
         DividerItemDecoration divider = new DividerItemDecoration(intakeRecyclerView.getContext(), layoutManager.getOrientation());
         intakeRecyclerView.addItemDecoration(divider);
     }
+
+    /**
+     * Loads the medication for medicationId from the repository, or clears it when there is no id.
+     */
+    private void loadMedication() {
+        if(medicationId == null) {
+            medication = null;
+            return;
+        }
+        MedicationRepository medicationRepository = new MedicationRepository();
+        medication = medicationRepository.getMedication(medicationId);
+    }
+
+    /**
+     * Puts the intakes of the loaded medication on the list and shows the empty state when there
+     * are none or no medication is loaded.
+     */
+    private void showIntakes() {
+        if(medication == null) {
+            intakeRecyclerView.setAdapter(null);
+            updateEmptyState(true);
+            return;
+        }
+        MedicationIntakeAdapter medicationIntakeAdapter = new MedicationIntakeAdapter(medication.getIntakes(), medication);
+        intakeRecyclerView.setAdapter(medicationIntakeAdapter);
+        updateEmptyState(medication.getIntakes().isEmpty());
+    }
+
+    private void updateEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        emptyImage.setVisibility(visibility);
+    }
 }
